API condition records can only be deleted or switched to another state one at a time, so clearing or disabling a group takes one request per record. Add deleteChannelSendApiConfBatch.json and updateChannelSendApiConfStateBatch.json, each taking a comma separated channelsendApiconfIds; the state one also takes dataState and oldDataState. The answer must tell the outcome for each id, and one failing record must not hide or stop the others. A list that is blank, has a non-integer entry or names over 100 distinct ids must be refused with an error before any record is touched. The existing endpoints stay as they are.

The delete handler ends by passing one channelsendApiconfId to the service's deleteChannelSendApiConf and returning its answer. The state handler does the same with one id, dataState, oldDataState and a fixed null as the fourth argument. Neither has any notion of a group, so a user who wants to disable ten conditions needs ten requests, and the client has to stitch ten answers together.

The state handler looks as though it might take a list, because its id arrives as a String, but it does not. Its last line runs Integer.valueOf over the whole text. With "12" it calls the service with 12. With "12,15" the conversion throws NumberFormatException and neither record changes. So the text form of the parameter is no hidden batch support, and a real one has to be added.

I could teach the existing endpoints to accept lists, but their answer is a single HtmlJsonReBean, and a single bean cannot say that 12 went through while 15 did not. Changing the return type would break whoever reads that bean today. Separate endpoints with their own answer shape leave the present callers alone, so I add a batch sibling for delete and one for the state change, and I leave the single handlers' code untouched.

For the answer I choose a map from id to HtmlJsonReBean. The service already returns such a bean for each record, so the batch hands each one over unchanged and does not have to interpret it. Collapsing them into one overall success flag would mean inspecting the bean for success, and it would throw away the very detail the user needs. A LinkedHashMap keeps the entries in the order the ids were given, which makes the answer easy to line up with the selection on a screen.

The keys are strings and not Integers. JSON object keys are strings anyway, and some serializers probably write numeric map keys without quotes, which strict parsers refuse. String.valueOf(id) avoids depending on how the message converter is set up.

The id list is read by one private helper, parseIds, because both endpoints need exactly the same rules. It splits on commas, trims each piece and converts it, collecting into a LinkedHashSet. "12, 15,12" therefore becomes 12 and 15, and the repeated id is sent once. That matters for delete, where a second call for the same record would probably fail and overwrite the good answer under the same key.

A bad list is refused as a whole before the first service call. The alternative is to process the good entries and flag the bad one, but a garbled entry suggests the client built the list wrongly, and deleting part of a wrongly built list is the worse outcome. So "12,abc" touches nothing. The answer then holds one entry, under the key channelsendApiconfIds, with an ERRORCODE bean whose message is "invalid ids". Real keys are always integers in text form, so that key cannot collide with a record.

Empty pieces count as bad entries too. I pass -1 as the limit to split, because by default Java drops trailing empty strings: "12," would then be accepted while ",12" would not, and "," alone would give no pieces at all and an empty, successful looking answer. With the limit, all three fail in the same way, since Integer.valueOf on an empty string throws NumberFormatException, which the helper turns into null.

Each id costs its own service call, and that call probably goes to a remote service, so an unbounded list could hold a request thread for a long time. I cap the batch at 100 distinct ids in MAX_BATCH_SIZE. The size is checked after duplicates collapse, so exactly 100 distinct ids pass and 101 are refused. A batch method on the service would be cheaper, but I do not know that it offers one and would have to check, so I build on the two calls already used here.

Once the calls start there is no rollback: if the third of five throws and I let the exception out, the caller gets a bare error and no hint that two records are already gone. So each call sits in its own try, and a RuntimeException is logged with the id and becomes an ERRORCODE bean with the message "failed" under that id, after which the loop goes on. "failed" means that the call raised an exception; after a timeout the record may still have changed, so a client should reload its list.

For the state change, dataState and oldDataState apply to the whole list, and the fourth service argument stays null as in the single handler. A selection with mixed current states will probably have some ids turned down by the service, and those refusals show up as their own beans in the map. For "12,15" with dataState 1 and oldDataState 0 the service is called with (12, 1, 0, null) and then (15, 1, 0, null), and the answer has the keys "12" and "15".

The header comment says that every handler rejects a null domain or a blank id and then returns the service's answer. That would be false for the new handlers, so I narrow the sentence to the single-record ones and describe the batch handlers at the end. The new mappings follow the existing naming and also carry a name attribute. If access rights are registered per address, the two new addresses probably need registering as well, which has to be checked outside this class.

Tests with a mocked service should pin the order and the single call per distinct id for "12, 15,12", and the absence of any call for a blank list, "12,abc", "12," and 101 ids, while 100 ids go through. One more should let the service throw for the first of two ids and check that the second is still called and that both keys are present. For the state endpoint, a test should also verify that both state values and the null reach each call.

@@ -1,10 +1,12 @@
 /*
  * Maps JSON endpoints under /web/rec/channelSendApiConf for adding, reading, changing, removing,
- * listing by page and switching the state of channel send API condition records. Every handler
+ * listing by page and switching the state of channel send API condition records. Every single-record handler
  * follows the same two steps. It first rejects a null domain or a blank id, logging the failure
  * and answering with an error bean (or null for the read). It then forwards to the injected
  * RecChannelSendApiConfService and returns its answer. Writes set the tenant from the request, and
- * the page query marks its parameter map with fixed flags before delegating.
+ * the page query marks its parameter map with fixed flags before delegating. Removing and state
+ * switching also exist as batch handlers taking a comma separated id list. These refuse a bad list
+ * as a whole, then call the service once per id and answer with a map of beans keyed by id.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,11 @@
 	 */
 	private static String CODE = "rec.channelSendApiConf.con";
 
+	/**
+	 * Most distinct ids one batch request may name; each id costs a service call of its own.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Autowired
     private RecChannelSendApiConfService recChannelSendApiConfService;
 
@@ -46,6 +56,27 @@
  	protected String getContext() {
  		return "channelSendApiConf";
  	}
+
+	/**
+	 * Reads a comma separated id list such as "12,15" into its distinct ids, in the order given.
+	 * Returns null when the list is blank, has an entry that is not an integer, or names more than
+	 * MAX_BATCH_SIZE ids, so that a batch can be refused before any record is touched.
+	 */
+	private Set<Integer> parseIds(String channelsendApiconfIds) {
+		if (StringUtils.isBlank(channelsendApiconfIds)) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so "12," is refused just like ",12".
+		for (String id : channelsendApiconfIds.split(",", -1)) {
+			try {
+				ids.add(Integer.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids.size() > MAX_BATCH_SIZE ? null : ids;
+	}
 
 	@RequestMapping(value = "saveChannelSendApiConf.json", name = "增加API条件服务")
 	@ResponseBody
@@ -95,6 +126,28 @@
         return recChannelSendApiConfService.deleteChannelSendApiConf(channelsendApiconfId);
 	}
 
+	@RequestMapping(value = "deleteChannelSendApiConfBatch.json", name = "批量删除API条件服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteChannelSendApiConfBatch(String channelsendApiconfIds) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<Integer> ids = parseIds(channelsendApiconfIds);
+		if (null == ids) {
+			this.logger.error(CODE + ".deleteChannelSendApiConfBatch", "param is invalid");
+			result.put("channelsendApiconfIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid ids"));
+			return result;
+		}
+		for (Integer id : ids) {
+			// Earlier deletes are not undone, so a failing id is recorded and the rest still run.
+			try {
+				result.put(String.valueOf(id), recChannelSendApiConfService.deleteChannelSendApiConf(id));
+			} catch (RuntimeException e) {
+				this.logger.error(CODE + ".deleteChannelSendApiConfBatch", "id " + id + ": " + e);
+				result.put(String.valueOf(id), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+			}
+		}
+		return result;
+	}
+
 	@RequestMapping(value = "queryChannelSendApiConfPage.json", name = "查询API条件服务分页列表")
 	@ResponseBody
 	public SupQueryResult<RecChannelSendApiConfReDomain> queryChannelSendApiConfPage(HttpServletRequest request) {
@@ -120,4 +173,25 @@
         return recChannelSendApiConfService.updateChannelSendApiConfState(Integer.valueOf(channelsendApiconfId),dataState,oldDataState,null);
 	}
 
+	@RequestMapping(value = "updateChannelSendApiConfStateBatch.json", name = "批量更新API条件服务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateChannelSendApiConfStateBatch(String channelsendApiconfIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<Integer> ids = parseIds(channelsendApiconfIds);
+		if (null == ids) {
+			this.logger.error(CODE + ".updateChannelSendApiConfStateBatch", "param is invalid");
+			result.put("channelsendApiconfIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid ids"));
+			return result;
+		}
+		for (Integer id : ids) {
+			try {
+				result.put(String.valueOf(id), recChannelSendApiConfService.updateChannelSendApiConfState(id,dataState,oldDataState,null));
+			} catch (RuntimeException e) {
+				this.logger.error(CODE + ".updateChannelSendApiConfStateBatch", "id " + id + ": " + e);
+				result.put(String.valueOf(id), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+			}
+		}
+		return result;
+	}
+
 }
